Search-result rows on the TV location search only react to a plain click. Holding the select button on a result does nothing of its own, and a screen using the row presenter has no way to learn that it happened, so it cannot offer a secondary action on a result. Let a screen optionally receive long presses on a row, and on item views inside it, with the same details a click delivers. The screen must be able to say whether it handled the press, so that a handled one is not followed by a click. Screens that don't ask for this must behave as today.

The presenter currently knows one kind of activation. As the comment at the top says, binding sends clicks on the row view to the row's item-clicked listener with the header item as the clicked item, and the bridge adapter wires clicks on inner item views to that same listener. Binding then installs a focus listener on the row view. Nothing there concerns a long press, so neither the row nor its items has a handler for one.

On a television this matters more than on a phone, because the remote has few buttons and holding the select key is the natural way to ask for a secondary action on the focused thing. The platform already detects the hold; it only needs a long-click listener on the view. A screen could try to attach one itself, but it would have to reach into row views that this presenter creates, binds and recycles. The presenter is therefore the right place for the hook.

The row holder already carries an item-clicked listener, so my first thought is to reuse it for holds as well. That does not work: its callback has no argument telling a hold from a click, and the screen could not report whether it consumed the press. I prefer a separate callback, OnItemLongClickedListener, taking the same four arguments in the same order and returning a boolean. Code that already handles clicks can then share its logic for reading the item and the row.

The callback belongs on the presenter and not on each holder. The click listener reaches the holder through leanback's own plumbing, which has no equivalent for long presses, whereas one presenter serves all the rows of a result list. LocationSearchFragment builds its adapter with a no-argument LocationSearchPresenter, so I leave the constructor alone and offer a setter. That call compiles as it does now, and the screen gets no long-press handling unless it asks for it.

The boolean follows the platform's convention. When a long-click listener returns true, the view treats the hold as consumed and does not perform a click on release. When it returns false, the click goes ahead. I pass the screen's answer straight through, so the decision is made per press: a screen can offer a menu for some results and let a hold on the others behave as an ordinary click.

Take a row whose header name is "Oslo". Today, holding select on it and letting go produces just the ordinary click, with that header item as the clicked item. With a long-press listener that returns true, the hold delivers the row holder, the "Oslo" header item, the row holder again and the row, and releasing the key brings no click. If the listener returns false for the same row, it receives those same four values and the click follows on release.

Now take the same row with no long-press listener set. Binding checks the field, finds null and registers nothing, so holding the key ends in the same click as before. I could register a handler on every row and simply return false when nobody is interested, but setOnLongClickListener also marks the view as long-clickable, which accessibility services may announce. Advertising an action that does nothing would be a visible change for a screen that never asked for it, so the check happens at bind time.

That choice has a cost: a row bound before the listener is set does not pick it up until it is bound again. The setter's comment should say so, because the sensible order is to configure the presenter before handing it to the adapter. In the other direction there is no such gap. The listener is looked up again at the moment of the press, so one removed after binding is not called, and the hold reports itself as unhandled.

Recycling is the part I want to be careful with. The row handler captures the row it was bound to. If a listener is set, a row is bound, the listener is removed and the holder is reused, the second bind would register nothing and the old handler would stay on the view. Setting a listener again at that point could deliver the previous row. Unbinding the row therefore clears the handler. Since setOnLongClickListener turns the long-clickable flag on even when given null, the flag has to be reset after that call, not before it.

For inner item views I choose differently. Those views come from whatever item presenter is in use, which might install a long-click handler of its own, so wiping it on unbind would be overreach. Instead the handler reads the item and the row from their holders when the press happens. Even if it outlives one binding, it reports the current item, and with no listener set it answers false. Both kinds of press go through one small method that performs the null check and forwards the arguments.

What a test should pin down is mostly the contract at the view. With a listener set, performLongClick on a bound row view should deliver the header item and the row, and return what the listener returned. With none set before binding, the row view should not be long-clickable. After unbinding, a row that had a handler should no longer be long-clickable, and rebinding the holder to a second row should report the second row. An inner item should report its own item together with the enclosing row.

The class comment describes clicks only, so it needs a mention of long presses to stay a fair summary. Everything else the change needs is within reach: View, Presenter, Row and RowPresenter are types the presenter already works with, so no import is required. Whether the search screen should use the hook, and for what, is a separate decision; this step only makes it possible without altering what that screen does now.

@@ -1,10 +1,11 @@
 /*
  * Leanback row presenter that draws each search-result row as a single label, with no header.
  * Binding puts the row's header name into the label and sends clicks on the row view to the row's
- * item-clicked listener, with the header item as the clicked item. The label is marked selected
- * while the row view has focus. Each row holder also gets a RowBridgeAdapter, which wires clicks
- * on inner item views to the same listener. The default select effect, select-level changes and
- * freezing are all switched off.
+ * item-clicked listener, with the header item as the clicked item. Long presses go to an optional
+ * listener set on the presenter, with the same arguments. The label is marked selected while the
+ * row view has focus. Each row holder also gets a RowBridgeAdapter, which wires clicks and long
+ * presses on inner item views to the same listeners. The default select effect, select-level
+ * changes and freezing are all switched off.
  */
 package yo.tv;
 
@@ -22,9 +23,43 @@
 
 public class LocationSearchPresenter extends RowPresenter {
 
+    /**
+     * Receives long presses on search-result rows and on the item views inside them.
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * @param itemViewHolder holder of the pressed item, or the row holder if the row itself
+         *                       was pressed
+         * @param item           the pressed item, or the header item if the row itself was pressed
+         * @param rowViewHolder  holder of the row
+         * @param row            the row
+         * @return true if the press was handled and no click should follow, false to let the
+         * click go ahead on release
+         */
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row);
+    }
+
+    private OnItemLongClickedListener itemLongClickedListener;
+
     public LocationSearchPresenter() {
         // With no header presenter, rows are built without leanback's header view.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Set it before rows are bound: a row
+     * that is already bound picks up a new listener only when it is bound again.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        itemLongClickedListener = listener;
+    }
+
+    private boolean dispatchLongClick(Presenter.ViewHolder itemHolder, Object item,
+                                      RowPresenter.ViewHolder rowHolder, Row row) {
+        // Looked up at press time, so a listener removed after binding is not called.
+        return itemLongClickedListener != null
+                && itemLongClickedListener.onItemLongClicked(itemHolder, item, rowHolder, row);
     }
 
     @Override
@@ -62,6 +97,15 @@
                 }
             }
         });
+        // Without a listener the row is not made long-clickable at all.
+        if (itemLongClickedListener != null) {
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(vh, row.getHeaderItem(), vh, row);
+                }
+            });
+        }
         viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -74,6 +118,10 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder holder) {
         ((SearchResultViewHolder) holder).bridgeAdapter.clear();
+        // The handler holds on to the old row. Setting a listener, even null, turns the
+        // long-clickable flag on, so the flag is reset afterwards.
+        holder.view.setOnLongClickListener(null);
+        holder.view.setLongClickable(false);
         super.onUnbindRowViewHolder(holder);
     }
 
@@ -119,6 +167,15 @@
 
         @Override
         public void onBind(final ItemBridgeAdapter.ViewHolder ibvh) {
+            if (itemLongClickedListener != null) {
+                ibvh.getViewHolder().view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchLongClick(ibvh.getViewHolder(), ibvh.getItem(),
+                                rowHolder, rowHolder.getRow());
+                    }
+                });
+            }
             // The listener is checked again at click time, so one removed after binding is not
             // called.
             if (rowHolder.getOnItemViewClickedListener() != null) {
